A Gson built by createGson has no rule for NaN or infinite Double and Float values, so Gson's default applies and one such measurement makes serialization of the whole stat event throw. A single undefined number should not cost us the rest of the event. Write such a value as null, keep the output for ordinary numbers as it is, and keep the JSON valid.

The block in createGson finishes its type registrations with FilteredString, then calls c() and create(). Nothing there deals with Double or Float, so these types probably fall through to Gson's built-in adapters. Those adapters reject NaN and both infinities with an IllegalArgumentException, because JSON has no literal for them. The exception leaves toJson, so the caller gets no JSON at all, even when every other field of the event is fine. Such values arise easily in statistics, for example from a floating-point ratio whose denominator is zero.

Take an event with a Double field ratio and an Int field count. With ratio = NaN and count = 3, toJson throws today. With the new serializer, ratio becomes a JSON null and count is still written as 3. Gson leaves null fields out by default, so the result is {"count":3}. If the builder is set to write nulls, the result is {"ratio":null,"count":3}. I still have to check which of the two applies here, but both are valid JSON. With ratio = 0.25 the output contains 0.25 before and after, because a finite value is wrapped in a JsonPrimitive and written as the same number.

Gson can also be told to allow special floating-point values, but then it writes a bare NaN or Infinity, which a strict JSON parser on the receiving side rejects. That only moves the failure. Replacing the value with 0 would be worse, since a zero looks like a real measurement. Cleaning the numbers wherever events are created would spread the same check over many places, and a new event could easily miss it. The factory is where serialization rules for stat types are already collected, so I put the rule there, in a private GsonBuilder extension that runs before c() and create().

Gson treats the primitive and boxed forms of a number as different types, and a nullable Kotlin Double is stored boxed while a non-null property is normally primitive. I therefore register four classes: both forms of Double and both forms of Float. One JsonSerializer<Number> serves all of them, because a Float converted with toDouble() is finite exactly when the Float itself is. The serializer covers writing only, so reading numbers stays with Gson's own adapters. Inside a list, a non-finite element becomes null and keeps its position, so the other elements do not shift.

A test should serialize a small class with Double, Double?, Float and Float? properties. It should check that NaN, positive infinity and negative infinity in each of them no longer throw, and that the neighbouring fields survive. It should also pin the text of a few finite values, including 0.1f, so that a Float is not widened to a longer Double representation. Finally, I want to confirm that whatever receives these events accepts an absent or null number, which is probably the case for nullable fields but less certain for required ones.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 
 /**
  * The object has no fields, so concurrent or repeated createGson calls share nothing.
@@ -83,7 +86,30 @@
         // FilteredString is the only type here not nested inside a scheme class.
         d(FilteredString::class.java, FilteredString.Serializer())
 
+        // Plain numbers have no Serializer of their own, so they are registered separately.
+        registerFiniteNumberSerializer()
+
         // c() is called after all the d calls and before create().
         c()
     }.create()
+
+    /**
+     * JSON has no literal for NaN or the infinities, and Gson throws on them by default. Writing
+     * them as null keeps the rest of the event; finite values are written unchanged.
+     */
+    private fun GsonBuilder.registerFiniteNumberSerializer() {
+        val serializer = JsonSerializer<Number> { value, _, _ ->
+            if (value.toDouble().isFinite()) {
+                JsonPrimitive(value)
+            } else {
+                JsonNull.INSTANCE
+            }
+        }
+
+        // Gson treats the primitive and the boxed class as different types, so both are needed.
+        d(Double::class.java, serializer)
+        d(Double::class.javaObjectType, serializer)
+        d(Float::class.java, serializer)
+        d(Float::class.javaObjectType, serializer)
+    }
 }
